The record keeps its creation and edit dates, rq_create and rq_edit, only as raw strings. Any code that needs them as real dates has to parse them itself, and nothing checks that a stored value actually matches an expected format.

I want callers to be able to read and write both dates as java.util.Date under a pattern they choose. Parsing should be strict, so malformed or trailing text fails loudly instead of giving a wrong date, and there should be a simple way to ask whether both dates are well formed. The stored strings, the existing accessors and toString must not change.

Today the bean holds rq_create and rq_edit as plain String fields. Their getters and setters pass the value straight through. The field comment says so directly: the dates are never parsed here, so no format is enforced. Every screen or presenter that wants to sort permissions by edit time, or show a creation date in a friendlier way, has to build its own SimpleDateFormat. Each one probably makes its own choices about leniency and locale, and there is no single place to ask whether the stored text is even a date.

I don't want to change the fields to a date type. The bean is probably filled from server JSON and sent back the same way. Turning the String fields into Date would change that serialized form and the getter signatures other code relies on. So the raw strings stay exactly as they are. The existing getters and setters keep their behaviour, and the new behaviour sits beside them as extra accessors.

Nothing in the record says what format the server uses, so I won't hard-code one. Each new accessor takes the pattern as an argument. A fixed constant would be a guess, and it would silently produce wrong dates if the guess were off by something like a fractional-seconds suffix. Passing the pattern puts that knowledge with the caller, who knows which endpoint the bean came from.

Reading uses a shared private helper. It returns null for a null or zero-length value, which matches how the plain getters already return null until a setter fills the field. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and parses with a ParsePosition. Locale.US matters because the device locale can change how digits and month names are read, while the server's text is fixed. Leniency off means a day like February 30 is rejected instead of rolled into March.

The ParsePosition is the important part. SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows it. That is exactly the kind of quiet mistake I want to prevent. The helper therefore requires the parse position to reach the end of the string. If it doesn't, or if the parse returns null, it throws a ParseException that names the value. The error offset is the parser's error index when one is set, and otherwise the index where parsing stopped.

Take one example. Say rq_create is "2019-03-05 14:20:00.0" and the caller passes "yyyy-MM-dd HH:mm:ss". Today getRq_create just returns that string, and a hand-rolled parse(String) would happily give 14:20 and drop the ".0". Under the new accessor, parsing stops at index 19 of a 21-character string, so getRq_createAsDate throws a ParseException with offset 19. The caller learns that the real pattern is "yyyy-MM-dd HH:mm:ss.S". With that pattern, the same value gives a Date for 14:20:00 on 5 March 2019 in the default time zone.

A second example is an rq_edit of "2019-02-30 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". A lenient parser would turn this into 2 March. The strict one returns null, and the accessor throws. A null rq_edit under any pattern simply gives null from getRq_editAsDate and never throws.

Writing goes the other way through a second helper that formats a Date with the same pattern and Locale.US. Both setRq_create and setRq_edit get an overload taking a Date and a pattern. A null Date stores null, mirroring the reading side, so a value that was read as null can be written back unchanged. These overloads take two parameters, so they don't clash with the existing one-argument setters. Bean-style tooling that looks for single-argument setters still finds the original ones.

I also want a cheap yes-or-no check. hasValidDates(pattern) runs both read accessors and reports false if either throws a ParseException, and true otherwise. Missing dates count as valid, because absence isn't a format error and the plain getters already treat null as a normal state. A caller that needs the dates to be present can still test the getters for null.

The time zone is left at the JVM default on purpose. The stored strings carry no zone, so any other choice would be an invention. I'll say this in the accessor comments so nobody assumes UTC. A null pattern is not guarded. SimpleDateFormat throws a NullPointerException for it, and that is an honest signal of a programming error rather than something to hide.

Several comments have to change. The file header describes every field as reached through a plain getter and setter, so it should mention the pattern-based date accessors. The field comment on the dates still holds for storage but should point to where parsing now happens. The comment above the getters says they return values as stored with no validation. That stays true of the plain getters, but I'll note that only the pattern-taking accessors interpret a value. toString stays exactly as it is, so logs that print the bean don't change.

The new code needs java.text.ParseException, ParsePosition, SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library, so the only other change is the import block under the package line. The helpers are private static and go at the end of the class after toString, which keeps the accessor groups readable.

A test should pin down several things. A well-formed value parses to the expected instant under the default zone. Trailing text is rejected with the offset where parsing stopped. An impossible calendar day is rejected rather than rolled over. Null and zero-length strings read as null. Writing a Date and reading it back with the same pattern round-trips to the second, or to whatever precision the pattern carries. Writing a null Date stores null. hasValidDates should be checked with one good and one bad field, and with both fields null, expecting true, false and true respectively. Finally, the plain getters and toString must return exactly what they did before for the same stored strings.

@@ -1,9 +1,16 @@
 /*
  * Plain record of fifteen fields: the bm and mc strings, four int flags, seven id strings and two
- * date strings. Every field is private and reached through a plain getter and setter. toString
- * prints all fifteen in declaration order.
+ * date strings. Every field is private and reached through a plain getter and setter. The two
+ * date strings can also be read and written as java.util.Date through a pattern the caller
+ * supplies; the stored strings stay raw. toString prints all fifteen in declaration order.
  */
 package syleza.cloudpos.presenter.bean.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ClassName: UserShopManagerPermissionBean.java
@@ -31,13 +38,15 @@
     private String id_user;
     private String mc;
     /**
-     * Both dates are kept as raw strings and never parsed here, so no format is enforced.
+     * Both dates are kept as raw strings, so storage enforces no format. The pattern-based
+     * accessors below parse and format them strictly on demand without changing what is stored.
      */
     private String rq_create;
     private String rq_edit;
 
     /**
-     * Getters return the field as stored, with no defaulting or validation.
+     * Getters return the field as stored, with no defaulting or validation. Only the date
+     * accessors that take a pattern interpret a value.
      */
     public String getBm() {
         return bm;
@@ -99,10 +108,41 @@
         return rq_create;
     }
 
+    /**
+     * Reads rq_create as a Date using the given SimpleDateFormat pattern in the default time
+     * zone. A null or empty value gives null. The whole string must match the pattern and
+     * impossible calendar values are rejected, so both cases throw ParseException.
+     */
+    public Date getRq_createAsDate(String pattern) throws ParseException {
+        return parseRq(rq_create, pattern);
+    }
+
     public String getRq_edit() {
         return rq_edit;
     }
 
+    /**
+     * Reads rq_edit as a Date using the given SimpleDateFormat pattern in the default time
+     * zone. A null or empty value gives null. The whole string must match the pattern and
+     * impossible calendar values are rejected, so both cases throw ParseException.
+     */
+    public Date getRq_editAsDate(String pattern) throws ParseException {
+        return parseRq(rq_edit, pattern);
+    }
+
+    /**
+     * Tells whether both dates are either missing or parse strictly with the given pattern.
+     */
+    public boolean hasValidDates(String pattern) {
+        try {
+            getRq_createAsDate(pattern);
+            getRq_editAsDate(pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setBm(String bm) {
         this.bm = bm;
     }
@@ -162,8 +202,24 @@
         this.rq_create = rq_create;
     }
 
+    /**
+     * Stores rq_create as the given date formatted with the pattern in the default time zone.
+     * A null date stores null.
+     */
+    public void setRq_create(Date rq_create, String pattern) {
+        this.rq_create = formatRq(rq_create, pattern);
+    }
+
     public void setRq_edit(String rq_edit) {
         this.rq_edit = rq_edit;
+    }
+
+    /**
+     * Stores rq_edit as the given date formatted with the pattern in the default time zone.
+     * A null date stores null.
+     */
+    public void setRq_edit(Date rq_edit, String pattern) {
+        this.rq_edit = formatRq(rq_edit, pattern);
     }
 
     /**
@@ -190,4 +246,36 @@
                 ", rq_edit='" + rq_edit + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored date string with the given pattern. Lenient parsing is off and the whole
+     * string must be consumed, so trailing text or a rolled-over day is an error rather than a
+     * silently wrong date. A null or empty value gives null.
+     */
+    private static Date parseRq(String value, String pattern) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with the given pattern for storage. A null date gives null.
+     */
+    private static String formatRq(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
 }
